Once a popup from this class is on screen, nothing about its window can be changed. The option setters only store values that are read at show time. There is also no way to move or resize the visible popup, so a caller who wants a different position has to dismiss it and build a new one. Even if the flags were recomputed, switching an option off could not clear its bit, because the flag code only ever ORs bits in. Changing an option, a position or a size should take effect on a showing popup straight away. Before show, these values should simply wait for show.

Today the popup turns its options into window flags exactly once. `show` sets the animation style, calls `applyWindowFlags`, puts the content into the inner container and adds `rootView` to the window manager with `layoutParams`. The setters `setLayoutNoLimits`, `setNotTouchModal`, `setWatchOutsideTouch` and `setDismissOnOutsideTouch` only assign fields. The comment above those fields says so openly: changing them after show does not affect the visible window. Position and size come only from the constructor, through `createLayoutParams`. Focusability is fixed there too, since `mFocusable` has no setter.

For a floating panel this is a real gap. Typical uses are a panel that starts non-modal and later has to block the windows behind it. Another is one that becomes focusable once it holds an input field, or one that follows an anchor. Each of these now means tearing the window down. `dismiss` nulls `layoutParams` and `mWindowManager`, so the same object can never be shown again, and the caller has to build a new popup, including the reflective DecorView.

Calling `applyWindowFlags` again from the setters would not be enough, because of how it builds the flags. When `layoutNoLimits` is set, the first branch assigns the flags outright. Every later branch only ORs its bit in, and `FLAG_LAYOUT_IN_SCREEN` is ORed in unconditionally. Take a popup shown with the defaults and `focusable` true. Its flags are `FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN`. If the caller then calls `setNotTouchModal(false)` and the old method runs again, nothing touches the `FLAG_NOT_TOUCH_MODAL` bit, so it stays set. The same happens with `setLayoutNoLimits(false)` after `setLayoutNoLimits(true)`: the `FLAG_LAYOUT_NO_LIMITS` bit survives, because no branch ever clears it.

So the flag computation has to rebuild its own bits each time it runs. I will define a mask of the five bits the method owns: `FLAG_LAYOUT_NO_LIMITS`, `FLAG_NOT_FOCUSABLE`, `FLAG_WATCH_OUTSIDE_TOUCH`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_LAYOUT_IN_SCREEN`. The method clears those bits from the current flags, sets the ones the options ask for, and writes the result back once.

I considered simply zeroing all flags, as the `layoutNoLimits` branch does now. Masking is kinder, because it would not wipe bits the class does not manage. At the first show the two approaches agree. `layoutParams` is freshly constructed in `createLayoutParams`, whose flags start at zero, and nothing in the class sets flags before `applyWindowFlags`. So the flags produced on the very first show are exactly what they are today, in every combination of options.

With that in place, each option setter stores its field and then, only if the popup is showing, reapplies the flags and pushes `layoutParams` to the window with `updateViewLayout`. I will route this through one private helper so every setter behaves the same.

The helper checks `isShowing()`, which is true only while `rootView` is non-null and has a parent. That is exactly when `updateViewLayout` is legal; calling it on an unattached view throws. Before show, the setters keep their present meaning: the value waits until `show` calls `applyWindowFlags`. After `dismiss`, `rootView` is null, so `isShowing()` is false and nothing is sent. That matters because `layoutParams` and `mWindowManager` are null by then.

`setDismissOnOutsideTouch(true)` already forces `watchOutsideTouch` on. With live application, it now also sets `FLAG_WATCH_OUTSIDE_TOUCH` on a showing window. Without that, `ACTION_OUTSIDE` would never arrive and the dismiss-on-outside option would be silently dead. The existing comment there, that a later `setWatchOutsideTouch(false)` switches watching off again, stays true, and now applies live as well.

For focus I will add a public `setFocusable`, written like the other setters. It stores `mFocusable` and reapplies, so `FLAG_NOT_FOCUSABLE` can be toggled on a showing window. The constructor parameter stays as it is, so `new SswlPopupWindow(activity, 0, 0, 100, 100, 0, true)` behaves exactly as before.

For geometry I will add `update(x, y, w, h)`, plus `updatePosition(x, y)` and `updateSize(w, h)` as the two common partial cases. They write into `layoutParams` and then use the same push-if-showing helper. Before show they simply change what `show` will use. After dismiss, `layoutParams` is null and there is no window to move, so they return without doing anything. Throwing would be harsh for code that might race with an outside-touch dismiss, since `dismiss` can be triggered from `onTouchEvent` at any moment. Like the setters, these methods return `this`, so they chain the same way.

I am deliberately leaving gravity and the animation style alone. Gravity is a constructor decision and not part of this need. `windowAnimations` is set by `show` from its argument, and changing it on a live window is not part of this need either.

`show` and `dismiss` need no change. `show` still calls `applyWindowFlags` before `addView`, and the new method produces the same flags from fresh params. The one comment inside `show` about not showing after dismiss is still accurate. The block comment on the option fields becomes false, so I will rewrite it. It will say that setting an option while showing updates the window at once, and that `dismissOnOutsideTouch` has no flag of its own and is read on every touch. The javadoc above `applyWindowFlags` also claims that the first branch replaces the existing flags, which will no longer be true, so I will rewrite it to describe the mask.

To check the design, take two examples. First, a default popup with `focusable` true, shown, then given `setNotTouchModal(false)`. Under the present lines the window keeps `WATCH_OUTSIDE_TOUCH | NOT_TOUCH_MODAL | LAYOUT_IN_SCREEN`, and touches beyond it still go to the activity. Under the new lines the flags become `WATCH_OUTSIDE_TOUCH | LAYOUT_IN_SCREEN`, and `updateViewLayout` sends that to the window, so the popup turns modal on the spot. Second, `update(50, 80, 200, 120)` on the shown popup. It sets x to 50, y to 80, width to 200 and height to 120 on `layoutParams`, and the window moves without being recreated. Called before `show`, the popup simply appears with that geometry.

A test should pin down several things. The first show yields the same flags as today for the defaults, and for `setLayoutNoLimits(true)` as well. After show, turning `notTouchModal` off clears its bit on the `rootView` layout params, and `setFocusable(false)` sets `FLAG_NOT_FOCUSABLE`. `update` on a showing popup changes x, y, width and height. Finally, setters and `update` after `dismiss` neither throw nor bring the window back, and `isShowing()` stays false.

@@ -30,8 +30,19 @@
   private WindowManager.LayoutParams layoutParams;
 
   /**
-   * These options are read only by applyWindowFlags, so changing them after show does not affect
-   * the visible window. The exception is dismissOnOutsideTouch, which is read on every touch.
+   * The window flag bits that applyWindowFlags owns. They are cleared before every application, so
+   * an option that is switched off after show also clears its bit on the visible window.
+   */
+  private static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+      | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+      | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+      | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+      | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+  /**
+   * These options are turned into window flags by applyWindowFlags. Setting one before show takes
+   * effect at show; setting one while the popup is showing reapplies the flags and updates the
+   * visible window at once. dismissOnOutsideTouch has no flag of its own and is read on every touch.
    */
   private boolean mFocusable;
   private boolean layoutNoLimits;
@@ -123,32 +134,54 @@
   }
 
   /**
-   * Runs at show time. With layoutNoLimits the first branch replaces any existing flags; the later
-   * branches OR in their bits, and FLAG_LAYOUT_IN_SCREEN is always added.
+   * Runs at show time and again whenever an option changes while showing. The bits in
+   * MANAGED_FLAGS are cleared first and rebuilt from the options, so repeated calls never leave a
+   * stale bit behind; FLAG_LAYOUT_IN_SCREEN is always set. Other flag bits are kept.
    */
   private void applyWindowFlags() {
+    int flags = layoutParams.flags & ~MANAGED_FLAGS;
+
     if (layoutNoLimits) {
-      layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+      flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     }
 
     if (!mFocusable) {
-      layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+      flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
 
     // WATCH_OUTSIDE_TOUCH makes the system send the container an ACTION_OUTSIDE event for touches
     // beyond it, which onTouchEvent uses to dismiss. NOT_TOUCH_MODAL lets those touches still
     // reach the windows behind.
     if (watchOutsideTouch) {
-      layoutParams.flags |=
-          WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+      flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
     }
 
     if (notTouchModal) {
-      layoutParams.flags |=
-          WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-    }
-
-    layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+      flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    }
+
+    flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    layoutParams.flags = flags;
+  }
+
+  /**
+   * Sends the current layout params to the window, but only while the popup is showing. Before
+   * show the values wait for show; after dismiss there is no window and nothing is sent.
+   */
+  private void updateWindowIfShowing() {
+    if (isShowing() && mWindowManager != null && layoutParams != null) {
+      mWindowManager.updateViewLayout(rootView, layoutParams);
+    }
+  }
+
+  /**
+   * Rebuilds the flags from the options and updates the window, only while showing.
+   */
+  private void reapplyFlagsIfShowing() {
+    if (isShowing() && layoutParams != null) {
+      applyWindowFlags();
+      updateWindowIfShowing();
+    }
   }
 
   public void show(View contentView, int animStyle) {
@@ -165,10 +198,56 @@
   }
 
   /**
+   * Moves and resizes the popup. While showing the window is updated at once; before show the
+   * values are used by show. After dismiss there is no window and the call does nothing.
+   */
+  public SswlPopupWindow update(int x, int y, int w, int h) {
+    if (layoutParams == null) {
+      return this;
+    }
+    layoutParams.x = x;
+    layoutParams.y = y;
+    layoutParams.width = w;
+    layoutParams.height = h;
+    updateWindowIfShowing();
+    return this;
+  }
+
+  /**
+   * Moves the popup and keeps its size. Same timing rules as update.
+   */
+  public SswlPopupWindow updatePosition(int x, int y) {
+    if (layoutParams == null) {
+      return this;
+    }
+    return update(x, y, layoutParams.width, layoutParams.height);
+  }
+
+  /**
+   * Resizes the popup and keeps its position. Same timing rules as update.
+   */
+  public SswlPopupWindow updateSize(int w, int h) {
+    if (layoutParams == null) {
+      return this;
+    }
+    return update(layoutParams.x, layoutParams.y, w, h);
+  }
+
+  /**
+   * 是否可获取焦点, 默认值为构造参数focusable
+   **/
+  public SswlPopupWindow setFocusable(boolean focusable) {
+    this.mFocusable = focusable;
+    reapplyFlagsIfShowing();
+    return this;
+  }
+
+  /**
    * 是否布局不受任何限制, 默认值为false
    **/
   public SswlPopupWindow setLayoutNoLimits(boolean layoutNoLimits) {
     this.layoutNoLimits = layoutNoLimits;
+    reapplyFlagsIfShowing();
     return this;
   }
 
@@ -177,6 +256,7 @@
    **/
   public SswlPopupWindow setNotTouchModal(boolean notTouchModal) {
     this.notTouchModal = notTouchModal;
+    reapplyFlagsIfShowing();
     return this;
   }
 
@@ -185,6 +265,7 @@
    **/
   public SswlPopupWindow setWatchOutsideTouch(boolean watchOutsideTouch) {
     this.watchOutsideTouch = watchOutsideTouch;
+    reapplyFlagsIfShowing();
     return this;
   }
 
@@ -198,6 +279,7 @@
     if (dismissOnOutsideTouch) {
       watchOutsideTouch = true;
     }
+    reapplyFlagsIfShowing();
     return this;
   }
 
